When an account cancellation fails, the result page tells the user to contact customer service and prints the service phone number. That line is plain text, so on a phone the user has to read the number, leave the app and type it into the dialer by hand. Tapping the number should open the system dialer with it already filled in, and the line should look tappable. If there is no usable number, the line should stay as plain text. If the device has no dialer, the user should get a short message with the number instead of a crash.

On failure, `initWidgits` shows `failArea`. It formats `R.string.cancel_account_call` with `AreaPackageConfig.getCallPhone()` and puts the result into the `call` TextView. Nothing else is done with that view: it has no click listener and no visual cue. The page exists to tell the user that the cancellation failed and that the next step is to phone support. So the most useful action on the failure screen is also the one the screen does not support. Every other actionable element on the page (`back`, `exit`) has a `NoDoubleClickListener`, so making the phone line actionable fits the page's own pattern.

I want tapping the line to open the dialer with the number prefilled, not to start the call. `Intent.ACTION_DIAL` does exactly that. It needs no `CALL_PHONE` permission, and the user still confirms before anything is dialled. `ACTION_CALL` would need a runtime permission flow and would place a call straight from a single tap on a result page. That is not appropriate here. I use the same `NoDoubleClickListener` as the buttons, so a quick double tap does not open the dialer twice.

The number comes from `AreaPackageConfig.getCallPhone()`, which is probably a String, since it is passed straight into `String.format` as the `%s`-style argument. Whatever the config holds is displayed as-is, and that display stays exactly the same. For the `tel:` URI I derive a separate dialable form. I keep digits, `+` and `-`, and drop everything else, such as spaces, brackets or any words a region might put into the value. So "400-800-1234" dials as "400-800-1234", and "(010) 1234 5678" dials as "01012345678". The displayed text stays the formatted string in both cases.

Where should the number be kept? The click handler runs later, so I store the dialable number in a private field, `dialNumber`, set in the failure branch. I considered calling `getCallPhone()` again inside the handler. Computing it once alongside the text keeps what is shown and what is dialled derived from the same value at the same moment.

Edge cases drive the conditional wiring. If `getCallPhone()` returns null or an empty string, or something with no digits at all, the dialable form is empty. In that case I attach no listener and add no underline, so the line looks and behaves exactly as it does today. The helper returns an empty string for null input rather than throwing. The formatted text itself is untouched, so a null still prints the way `String.format` prints it now. The dial method checks the field again before building the intent, so it can never fire a bare "tel:".

To mark the line as tappable I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags with a bitwise or, instead of replacing them. That keeps whatever anti-aliasing or other flags the layout already set. I only do this when a listener is attached, so the underline always means "tap me".

A device without a dialer is the remaining failure mode. Tablets or stripped-down builds may have nothing that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` in the page's language that tells the user to dial the number manually, with the dialable number appended. Nothing broader is caught, because any other exception would indicate a real bug worth surfacing.

The success branch does not change. `failArea` is set to GONE there, `call` is never shown, and `dialNumber` is never assigned. Both buttons keep their current logout and finish behaviour. `CANCEL_SUCCESS` and the way callers build the intent (putting true or false) stay as they are, so the launching activities need no changes. The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already targets. The class header comment gains a sentence about the tappable line, so it still describes the page accurately.

Here is one example. With the extra set to false and a configured number "400-800-1234", the page today shows the formatted line, and tapping it does nothing. With the change, the same text appears underlined, and a tap opens the dialer with "400-800-1234". With a configured number of "" the page shows the same plain text before and after, and a tap does nothing in both cases.

Tests should pin down a few things. The dialable form of a few sample values: null gives "", "" gives "", "400-800-1234" keeps its dashes, and a value with spaces and brackets is reduced to its digits. The failure page with a real number should have a clickable, underlined `call` view that fires an `ACTION_DIAL` intent whose data is "tel:" plus the dialable number. The failure page with an empty number should leave `call` non-clickable and without the underline flag. The success page should be unchanged.

@@ -2,16 +2,23 @@
  * Shows the outcome of an account cancellation, chosen by the boolean CANCEL_SUCCESS extra. On
  * success it shows the success image and two buttons that both log out and finish every activity.
  * On failure it shows a customer service phone line and a back button that returns to
- * CommonActivity.
+ * CommonActivity. When the configured number has something dialable in it, the phone line is
+ * underlined and tapping it opens the system dialer with the number filled in.
  */
 package com.selmelia.weike.android.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.weike.android.R;
@@ -47,6 +54,11 @@
 	private Button exit;
 	
 	private boolean cancelSuccess;
+	
+	/**
+	 * Customer service number reduced to what the dialer accepts; empty when there is none.
+	 */
+	private String dialNumber = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,20 @@
 			failArea.setVisibility(View.VISIBLE);
 			// The cancel_account_call string takes the configured service number as its format
 			// argument.
-			String customerPhone = String.format(getString(R.string.cancel_account_call), AreaPackageConfig.getCallPhone());
+			String callPhone = AreaPackageConfig.getCallPhone();
+			String customerPhone = String.format(getString(R.string.cancel_account_call), callPhone);
 			call.setText(customerPhone);
+			dialNumber = toDialNumber(callPhone);
+			if(!TextUtils.isEmpty(dialNumber)){
+				// Underline the line so it reads as tappable, and open the dialer on tap.
+				call.setPaintFlags(call.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				call.setOnClickListener(new NoDoubleClickListener() {
+					@Override
+					public void onNoDoubleClick(View v) {
+						dialCustomerService();
+					}
+				});
+			}
 			back.setText("返回");
 			back.setOnClickListener(new NoDoubleClickListener() {
 				@Override
@@ -109,6 +133,34 @@
 	}
 	
 	/**
+	 * Keeps only digits, '+' and '-' of the configured number; returns "" for null or when
+	 * nothing dialable is left.
+	 */
+	private String toDialNumber(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return "";
+		}
+		String number = phone.replaceAll("[^0-9+\\-]", "");
+		return number.matches(".*[0-9].*") ? number : "";
+	}
+	
+	/**
+	 * Opens the system dialer with the customer service number filled in. ACTION_DIAL is used so
+	 * the user still confirms the call and no call permission is needed.
+	 */
+	private void dialCustomerService(){
+		if(TextUtils.isEmpty(dialNumber)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打" + dialNumber, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Overridden with an empty body, so whatever BaseActivity does on back press is skipped on
 	 * this page.
 	 */
